The countdown above an armed sapper charge is rounded up to whole seconds and floored at zero, so a charge whose fuse has run past its end looks the same as one about to blow. When entity hitboxes are shown, an armed charge should also display its exact client-side state: entity id, face, signed fuse ticks, remaining fraction and defuse progress. Respect reduced debug info, and leave normal play unchanged.

The only readable number on an armed charge is the countdown, and it is lossy by design. `Mth.ceil` turns the remaining ticks into whole seconds and `Math.max(0, ...)` hides anything below zero. That is right for players, but it is a dead end when a siege misbehaves. If the client's fuse value drifts past the end while the charge is still drawn as armed, the tag sits on a red "0" and says nothing about how far over it is. Defuse progress and the face have no readable value in this label either.

Two inputs show the loss. With `fuseLeft` at 47, the division gives 2.35 and the tag reads a red "3"; at -50 it gives -2.5, which rounds up to -2, is floored to 0 and reads "0", exactly as a value of 0 does. With hitboxes on, the same two charges keep those tags but gain a second line reading "fuse 47.0 t" in gray and "fuse -50.0 t" in red, beside the id, face, fraction and defuse value. The clamp on the countdown stays, since a negative number there would only confuse players.

I considered a log line for an overdue fuse, but `render` runs every frame for every visible charge. Logging from here would flood the file unless the renderer remembered which charges it had already reported, and that state would have to be cleaned up as charges go away. An on-screen line needs no memory, and it sits on the charge being looked at, which matters when several are stuck to one wall. The hitbox toggle is the natural switch: it is already the key people press to inspect entities, so no new setting is needed. I also check `showOnlyReducedInfo`, because a server that restricts debug output should not have exact siege values leak through this route.

The extra line goes through `renderNameTag` like the countdown, so it is drawn in the same manner. It is shifted up by slightly more than one line of tag text, inside its own push and pop, so the pose handed to `super.render` is unaffected. I format with `Locale.ROOT` so that a screenshot shows the same decimal point on every machine, and I hold the numbers as `double` so the float formats always receive a floating-point value. A value barely below zero can turn the line red for a moment before the blast arrives; that is acceptable, because a line that stays red is the signal. Blown charges probably return before this point and so get no line, which still has to be checked.

The renderer is registered through its constructor reference, and that signature does not change. A check should pin down that with hitboxes off, or with reduced debug info on, only the countdown appears, and that with hitboxes on a negative fuse value shows its sign while the countdown still reads "0".

@@ -5,7 +5,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Locale;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -122,13 +125,40 @@
         }
         layers.emit(buffers, pose.last().pose());
 
-        // Countdown in whole seconds, red for the last three.
+        // Countdown in whole seconds, never below zero, red for the last three.
         int seconds = Math.max(0, Mth.ceil(mob.fuseLeft(partial) / 20f));
         Component label = Component.literal(String.valueOf(seconds))
                 .withStyle(seconds <= 3 ? ChatFormatting.RED : ChatFormatting.GOLD);
         // Drawn directly because shouldShowName always returns false.
         renderNameTag(mob, label, pose, buffers, light, partial);
+        renderDebugTag(mob, partial, pose, buffers, light);
         super.render(mob, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * While entity hitboxes are shown (F3+B), draws the charge's unrounded
+     * client-side values one line above the countdown. The line is red once
+     * the fuse has run past its end, which the countdown shows only as 0.
+     */
+    private void renderDebugTag(SapperChargeEntity mob, float partial,
+                                PoseStack pose, MultiBufferSource buffers, int light) {
+        if (!entityRenderDispatcher.shouldRenderHitBoxes()
+                || Minecraft.getInstance().showOnlyReducedInfo()) {
+            return;
+        }
+        double fuseLeft = mob.fuseLeft(partial);
+        double fraction = mob.fuseFraction(partial);
+        double defuse = mob.defuse();
+        String text = String.format(Locale.ROOT,
+                "#%d %s | fuse %.1f t (%.2f) | defuse %.2f",
+                mob.getId(), mob.face(), fuseLeft, fraction, defuse);
+        Component label = Component.literal(text)
+                .withStyle(fuseLeft < 0 ? ChatFormatting.RED : ChatFormatting.GRAY);
+        pose.pushPose();
+        // Slightly more than one line of name tag text.
+        pose.translate(0, 0.26, 0);
+        renderNameTag(mob, label, pose, buffers, light, partial);
+        pose.popPose();
     }
 
     @Override
